The property map cannot tell its user why it is empty. An empty list goes out while the search is still running, when the search finds no properties, and when properties are found but none has a completed rate. Properties dropped for lack of a rate also disappear silently when others remain. Screens built on this view model should be able to observe which case applies, and how many properties are shown and how many are left out. The existing property list must keep its current contents.

newState reduces the property search to one LiveData, properties. If loadingState is anything other than HotelResultsLoadingState.DONE, it sends emptyList(). Otherwise it keeps only the properties whose rate status is TravelFeaturedPropertyRateStatus.COMPLETED and sends the result, or null when the state holds no list. That is enough to draw markers, but the reason behind an empty list is lost at this point. An observer of properties cannot recover it, because three different situations produce the same value.

Two inputs make this concrete. If the search is DONE with two properties and both have a null rate, the filter rejects both and properties receives an empty list. A search that is still running also produces an empty list, and so does a DONE search that found nothing. If the search is DONE with three properties and only one has a COMPLETED rate, the observer gets a list of one and no hint that two more hotels exist. With the new status, the first input gives Loaded with shownCount 0 and withoutRateCount 2, the running search gives Loading, the search that found nothing gives Loaded with both counts 0, and the three-property search gives Loaded with 1 and 2.

I want a second LiveData next to properties instead of a different type for properties itself. PropertyMapFragmentBase works with this view model, and both PropertyViewModel and UnauthTravelViewModel extend it, so wrapping the list in a new type would probably break the existing observer for no gain. With a separate mapStatus, a screen that does not care about the reason carries on as before. The values passed to properties stay exactly the same in every branch, including null.

The status has to be computed in newState, because that is the only place where the unfiltered and the filtered list are both at hand. I read propertySearchAppState.properties once into a local value, filter it, and take the difference of the two sizes as the number left out. A sealed class suits this better than a plain enum, since only the loaded case has counts. I prefer the two counts to separate cases for "nothing found" and "nothing priced", because the counts also cover the mixed case where some markers are drawn and others are missing.

The null list needs its own answer. A DONE search without a list is not the same as one that found zero properties, and the existing comment says the fragment ignores null, so markers drawn earlier may stay in place. Reporting zero counts there would claim something the state does not say, so this case becomes Unavailable. A null rate and a rate with any status other than COMPLETED are both counted in withoutRateCount, because the filter treats them alike.

I update mapStatus before properties in both branches. An observer of the list that looks at the current status while drawing should then find the status that belongs to that list, although this also depends on how the update extension delivers its values, which still has to be checked. Like properties, mapStatus has no value until the first newState call. PropertyViewModel makes that call itself with store.state, so its status is probably set as soon as it is constructed. The nested class keeps the new names inside PropertyViewModelBase, away from the rest of the package, and the header comment should mention the status as well.

A test should pin down both LiveData values together for each input: a search that is not DONE, a DONE search with a null list, one with an empty list, one where no property has a completed rate, and a mixed one. The mixed case should include both a null rate and a rate with another status, so that the count of omitted properties is checked for both. Those assertions on properties also guard the promise that the list itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the travel property search state into a LiveData list for the map, and keeps the map's
  * last camera position across view recreation. Subclasses supply getTravelAppState6, which is read
- * fresh on each newState; the state argument itself is not used. openProperty dispatches the
- * actions for choosing a property from the map.
+ * fresh on each newState; the state argument itself is not used. mapStatus tells why the list is
+ * empty or shorter than the search result. openProperty dispatches the actions for choosing a
+ * property from the map.
  */
 package app.base.travel
 
@@ -28,6 +29,9 @@
     var cameraPosition: CameraPosition? = null
     val properties = MutableLiveData<List<TravelProperty>?>()
 
+    // Explains the current value of properties. It is updated just before properties on each newState.
+    val mapStatus = MutableLiveData<MapStatus>()
+
     fun isPricePerNightAfterCashBack(): Boolean = getTravelAppState6().searchAppState.priceDisplayType == TravelPriceDisplayType.PRICE_PER_NIGHT_AFTER_CASH_BACK
 
     abstract fun getTravelAppState6(): TravelAppState
@@ -36,11 +40,22 @@
         val propertySearchAppState = getTravelAppState6().propertySearchAppState
         // While results are not DONE, the map receives an empty list, which clears its markers.
         if (propertySearchAppState.loadingState != HotelResultsLoadingState.DONE) {
+            mapStatus.update(MapStatus.Loading)
             properties.update(emptyList())
         } else {
+            val allResults = propertySearchAppState.properties
             // Only properties whose rate status is COMPLETED are kept. A null list stays null, and
             // the fragment ignores a null list.
-            val filteredResults = propertySearchAppState.properties?.filter { it.rate?.status == TravelFeaturedPropertyRateStatus.COMPLETED }
+            val filteredResults = allResults?.filter { it.rate?.status == TravelFeaturedPropertyRateStatus.COMPLETED }
+            val status = if (allResults == null || filteredResults == null) {
+                MapStatus.Unavailable
+            } else {
+                MapStatus.Loaded(
+                    shownCount = filteredResults.size,
+                    withoutRateCount = allResults.size - filteredResults.size
+                )
+            }
+            mapStatus.update(status)
             properties.update(filteredResults)
         }
     }
@@ -57,4 +72,16 @@
         store.dispatch(TravelPropertyAction.LoadPropertyDetails(property))
         store.dispatch(TravelPropertyAction.RequestPropertyRates(property.propertyId))
     }
+
+    sealed class MapStatus {
+        // The search is not DONE yet, so the map is empty for now.
+        object Loading : MapStatus()
+
+        // The search is DONE but holds no list, so properties is null.
+        object Unavailable : MapStatus()
+
+        // The search is DONE. shownCount properties are on the map, and withoutRateCount were left
+        // out because their rate is missing or not COMPLETED. Both are 0 if nothing was found.
+        data class Loaded(val shownCount: Int, val withoutRateCount: Int) : MapStatus()
+    }
 }
